The widget never shows where the user is. Every alarm run sends it an empty address string, even when a reverse-geocoded address has just been worked out for the polling notification. When the notification is switched off, no address is resolved at all. Address lookup is also fragile: if it fails, for example because the geocoding service cannot be reached or the device is offline, the whole run aborts and neither the UI nor the widget hears about the new location.

Wanted: resolve the address once per run and give it to the notification, the UI and the widget. A failed or empty lookup should fall back quietly and never stop the location from being published.

Today the address is only computed inside the notification branch. That branch runs only when a location was chosen and both the polling-notification and GPS-tracking preferences are on. Inside it, a `Geocoder` asks for at most two addresses, but only when realtime sync is enabled; otherwise the notification text is the fixed placeholder "No address info retrieved". The result lives in the local `locationResourceAsString` and goes nowhere but `Utils.initializeNotification`.

The broadcasts further down do not use it. The UI intent carries only the location extra. The widget intent carries the location plus `com.torletec.latify.intent.extra.location.as.string`, and that extra is hard-wired to "". A comment even says the widget always receives an empty string. Because the widget already has a slot for the address, the gap is in this receiver and not in the widget's contract.

The second problem is how a lookup failure is handled. `getFromLocation` can throw an IOException when the geocoding backend is unavailable, and an IllegalArgumentException for out-of-range coordinates. It is called inside the big try block, so any such exception jumps straight to the outer `catch (Exception e)`. That logs "Error updating location in alarm - storing it in database" and ends the run. The location has already been stored by then, but both broadcasts come after the notification block and are skipped. A purely cosmetic step can therefore keep a fresh location from ever reaching the screen.

The offline case is worse. The geocoding gate checks only `isRealtimeSyncEnabled`, not `networkAvailable`. With realtime sync on, the notification on and no connectivity, the run takes the offline branch, picks a database or preferences location, and then calls the geocoder anyway. That call very likely fails, which aborts the broadcasts in exactly the situation where the offline location is all the user has.

My plan is to pull address resolution into one private method on the anonymous thread, next to `updateCurrentLocationWhenNetworkAvailable`. It takes the chosen location and the `networkAvailable` flag and returns a String, or null when no address could be resolved. It returns null right away when the location is null, the network is down, or realtime sync is off. Otherwise it geocodes with the same limit of two results. It treats a null or empty result as "no address". Any exception is logged through `Utils.addErrorMsg` with its own message and then also returns null. The run calls it once, right after the location decision, and keeps the result in `locationAddress`.

I then use that single value in three places. The notification shows `locationAddress`, or the existing placeholder "No address info retrieved" when it is null, so the notification text does not change for users without realtime sync. The widget intent gets `locationAddress`, or "" when it is null, which keeps the current value for every case where nothing was resolved. The UI intent gets the same value under the same `location.as.string` key the widget already uses, so the app speaks one vocabulary. Adding an extra is additive; a receiver that does not read it behaves as before.

Other approaches are possible. I could keep the geocoding inline in the notification branch and lift the string out to a variable declared above it. The widget would then still get nothing when notifications are off, which defeats the purpose. I could also wrap only the existing `getFromLocation` call in a try/catch where it stands. That fixes the abort but leaves duplicated gating logic once the broadcasts need the address. A single helper that returns null for "nothing to show" keeps each caller's fallback explicit: a placeholder for the notification and an empty string for the widget.

Catching Exception in the helper, rather than only IOException, is deliberate. I do not know how `Utils.getGeoAddressFromLocation` behaves for odd inputs, and `getFromLocation` documents IllegalArgumentException as well. The rest of this file already uses broad catches around remote calls, such as the fusion table insert and the latitude fetch, so this matches its style. The empty-list check comes before `getGeoAddressFromLocation` so that helper is never handed a list with nothing in it.

There is a cost. Geocoding now runs on every alarm where realtime sync is on and the network is up, even with the notification disabled, because the widget wants the address. That is one extra remote call per alarm, but it happens on the background thread the receiver already starts, and it is skipped offline and when realtime sync is off. Those are the same conditions under which the current code refuses to geocode, minus the offline hole.

Example one: realtime sync on, network up, notification on, and the geocoder throws an IOException. Today the outer handler logs the alarm error, no notification is refreshed, and neither the UI nor the widget broadcast is sent. With the helper, the error is logged as an address-resolution error, the notification shows "No address info retrieved", and both broadcasts go out. The widget's address extra is "".

Example two: realtime sync on, network up, notification off, and the geocoder returns an address. Today the notification is removed and the widget receives "" as its address string. With the helper, the notification is still removed, but the widget and the UI both receive the resolved address text.

Example three: no connectivity, realtime sync on, notification on, and a database location exists. Today the geocoder is tried and probably fails, and the broadcasts are lost. With the helper, geocoding is skipped because `networkAvailable` is false. The notification shows the placeholder and both broadcasts carry the offline location.

Several comments need updating. The file header should say the address goes to the UI and widget too. The comment stating the widget always gets an empty string becomes false and must describe the new fallback. The comment on the outer catch should note that address lookup failures are handled in the helper and no longer end the run. Nothing changes in the location decision, in what is stored, in the intent actions, or in `setPackage`.

A test around the refresher should pin down four things. With a geocoder that throws, both broadcasts are still sent. With no location found, the widget's address extra is "". With realtime sync off, the notification placeholder text stays as it is. With realtime sync on and a resolvable address, the widget extra equals that address.

@@ -4,7 +4,9 @@
  * the latitude location service, the newest database record, and the last known location kept in
  * the preferences. The chosen location is written through the latitude service, the fusion table
  * or the database, shown in a polling notification if enabled, and broadcast to the app's UI and
- * widget.
+ * widget. The address of the chosen location is resolved once per run and handed to the
+ * notification, the UI and the widget; a failed lookup never stops the location from being
+ * published.
  */
 package com.torletec.latify.core.location.service;
 
@@ -158,25 +160,18 @@
 							}
 						}
 
+						// The address is resolved once and shared by the notification and both
+						// broadcasts; null means no address could be resolved.
+						String locationAddress = resolveAddress(mostUpToDateLocation, networkAvailable);
+
 						// The notification needs a location plus both the polling-notification and
 						// GPS-tracking preferences; in every other case it is removed.
 						if (mostUpToDateLocation != null && latifyPreferences.isShowPollingNotificationEnabled()
 								&& latifyPreferences.isGpsTrackingEnabled()) {
 
-							Geocoder gc = new Geocoder(context);
-							double latitude = mostUpToDateLocation.getLatitude();
-							double longitude = mostUpToDateLocation.getLongitude();
-							String locationResourceAsString;
-							// Reverse geocoding asks for at most two addresses and is only tried
-							// with realtime sync enabled; otherwise fixed placeholder text is
-							// shown.
-							if (latifyPreferences.isRealtimeSyncEnabled(context)) {
-								List<Address> fromLocation = gc.getFromLocation(latitude, longitude, 2);
-								Utils.logDebugMsg(this, "converting locationResource");
-								locationResourceAsString = Utils.getGeoAddressFromLocation(fromLocation).toString();
-							} else {
-								locationResourceAsString = "No address info retrieved";
-							}
+							// Without a resolved address fixed placeholder text is shown.
+							String locationResourceAsString = locationAddress != null ? locationAddress
+									: "No address info retrieved";
 
 						Utils.initializeNotification(context, minTime, mostUpToDateLocation.getTimestamp(),
 								latifyPreferences.getPreferredLocationProvider(locationManager), locationResourceAsString);
@@ -191,6 +186,10 @@
 						// null when no location was found.
 						uiIntent.setPackage(context.getPackageName());
 						uiIntent.putExtra("com.torletec.latify.intent.extra.location", mostUpToDateLocation);
+						// The UI gets the same address text as the widget, empty when none was
+						// resolved.
+						uiIntent.putExtra("com.torletec.latify.intent.extra.location.as.string",
+								locationAddress != null ? locationAddress : "");
 						context.sendBroadcast(uiIntent);
 
 						// send the current location to the widget itself
@@ -198,13 +197,16 @@
 						Intent widgetIntent = new Intent("com.torletec.latify.intent.send.location.to.widget");
 						widgetIntent.setPackage(context.getPackageName());
 						widgetIntent.putExtra("com.torletec.latify.intent.extra.location", mostUpToDateLocation);
-						// The widget always receives an empty address string.
-						widgetIntent.putExtra("com.torletec.latify.intent.extra.location.as.string", "");
+						// The widget receives the resolved address, or an empty string when none
+						// was resolved.
+						widgetIntent.putExtra("com.torletec.latify.intent.extra.location.as.string",
+								locationAddress != null ? locationAddress : "");
 						context.sendBroadcast(widgetIntent);
 					} catch (Exception e) {
 						// Any exception in the decision, the notification or the broadcasts ends
 						// this run after logging, so broadcasts after the failure point are not
-						// sent.
+						// sent. Address lookup failures are handled in resolveAddress and do not
+						// reach this handler.
 						Utils.addErrorMsg(this, "Error updating location in alarm - storing it in database", e);
 
 					}
@@ -212,6 +214,30 @@
 				} else {
 					// user is logged out -> just don't do a thing
 					Utils.logDebugMsg(this, "not updating re-occuring location because user is logged out.");
+				}
+			}
+
+			// Reverse geocodes the location into printable address text, asking for at most two
+			// addresses. Returns null when there is no location, the network is down, realtime sync
+			// is off, the geocoder knows no address or the lookup fails, so a geocoding problem
+			// never stops the location from being published.
+			private String resolveAddress(LocationResource location, boolean networkAvailable) {
+				if (location == null || !networkAvailable || !latifyPreferences.isRealtimeSyncEnabled(context)) {
+					return null;
+				}
+				try {
+					Geocoder gc = new Geocoder(context);
+					List<Address> fromLocation = gc.getFromLocation(location.getLatitude(),
+							location.getLongitude(), 2);
+					if (fromLocation == null || fromLocation.isEmpty()) {
+						Utils.logDebugMsg(this, "no address found for location");
+						return null;
+					}
+					Utils.logDebugMsg(this, "converting locationResource");
+					return Utils.getGeoAddressFromLocation(fromLocation).toString();
+				} catch (Exception ex) {
+					Utils.addErrorMsg(this, "Error resolving address for location", ex);
+					return null;
 				}
 			}
 
